Most menu tests here press one direction and then assert. The help list is paged DOWN but never back. The level list cursor is walked LEFT but never RIGHT again. The zone menu, the lost-game pause menu and the per-message pause menus are only walked downward, or checked after a single UP. A menu whose cursor moves correctly one way but not back, or that wraps wrongly at the other end, would pass every case today. I want each of these menus checked in the opposite direction as well, so that moves are shown to be undone row by row and the wrap-around holds both ways.

Each test walks its menu in one direction only. In helpScrollsByItselfPagesByHandAndCloses, a DOWN in state 2 must move scrollOffset to offset + 1, and then FIRE closes the list. Nothing checks that UP pages back. In levelListCursorStaysOnUnlockedLevels, the cursor goes RIGHT (and stays on slot 5), then LEFT four times to slot 3, and then SOFT_RIGHT leaves. A RIGHT from the lower slots is never pressed, so stepping right inside the open range is not covered. Only the refusal at the top end is.

The same holds for the other menus. In zoneMenuShowsTheWonZonesAndStartsTheChosenOne, two DOWNs and FIRE start zone 3 of level 1. The cursor is never moved up and back before the choice. In the lost-game branch of messageDialogsSwallowKeysThenCloseAndHandOver, the cursor starts at 1 and one UP takes it to 3. The wrap in the other direction, DOWN from 3, is not checked. In pauseMenuOptionsFollowTheMessages, each message's row table is checked only while pressing DOWN.

I want every one of these tests to also walk back, keeping the one purpose of showing that a move can be undone. I won't write new tests that guess at behaviour not already implied. Every new expectation should follow from what the existing assertions already establish.

For the help list, the existing comment says that in state 2 one DOWN moves scrollOffset by exactly one row. The natural counterpart is that one UP right after it returns scrollOffset to the saved offset. I'll put the UP between the DOWN assertion and the FIRE that starts the close. The close still starts from state 2, so the later assertions about state 3 and helpOpen still hold. If offset was, say, 4, the DOWN makes it 5 and the UP brings it back to 4.

For the level list, progress[2] at 2 opens slots 3, 4 and 5. After the four LEFTs the cursor sits on slot 3. The first two RIGHTs should land on slot 4 and then slot 5, compared through getObject(...).centerX() as the test already does. A third RIGHT should leave the cursor on slot 5, matching the existing RIGHT that could not pass the newest open level. The existing assertions read the cursor position straight after a press with no ticks, so I keep that pattern and add no ticks. SOFT_RIGHT then still leaves for the main menu.

For the zone menu I don't know which index each row has, because the starting row is not asserted anywhere. So I record menu.cursorIndex after the two DOWNs instead of hard-coding it. An UP with eight ticks must move the cursor off that row. A DOWN with eight ticks must bring it back to exactly the recorded row. After that, FIRE must still start zone 3 of level 1, with game.selected 6. This proves the round trip through the real choice rather than through a field alone. I assign the field to an int, which works whichever integral type narrower than long cursorIndex has. The comparison uses the same assertEquals form the file already uses with it.

For the lost game, the pause menu without Continue starts at row 1, and UP wraps to row 3. The last message case in pauseMenuOptionsFollowTheMessages shows DOWN wrapping from 3 to 1 ({ 1, 3, 1 }). So a DOWN from 3 in the lost-game menu should probably land on 1 again. I'll assert that with the same eight ticks the file uses for cursor moves.

The per-message walk is the largest piece. The existing loop asserts the row, then presses DOWN, three times. It therefore checks positions p0, p1 and p2 and leaves the cursor one step further, at p3. Pressing UP three times from p3 must visit p2, p1 and p0, which are rows[message - 2][2], [1] and [0]. This holds for every row of the table, including the two-row menu of message 5. For message 5, three DOWNs go 1, 3, 1 and leave the cursor on 3, and UP then gives 1, 3, 1, the reversed table. For message 2, the cursor ends back on 1 and the UPs give 3, 2, 1. I loop i from 2 down to 0 with eight ticks per press. I also extend the comment above the table so it still describes what the table is used for.

I change no existing assertion, tick count or key order. New presses only come before FIRE or SOFT_RIGHT in places where the cursor has been put back. The level list is the exception: there the RIGHTs leave the cursor on slot 5 rather than back on slot 3. The file's header comment about ticks letting the cursor move before the next assertion stays true, since each new menu press that expects movement keeps the eight-tick wait. The only exceptions are the level list and the help list, whose existing assertions take no ticks.

@@ -65,6 +65,9 @@
         short offset = ((Short) Phone.get(help, "scrollOffset")).shortValue();
         Phone.press(Phone.DOWN);
         assertEquals(offset + 1, ((Short) Phone.get(help, "scrollOffset")).shortValue());
+        // UP pages back by the same single row, to the offset saved before the DOWN.
+        Phone.press(Phone.UP);
+        assertEquals(offset, ((Short) Phone.get(help, "scrollOffset")).shortValue());
         // FIRE starts the close, in state 3, and twenty ticks later helpOpen is false.
         Phone.press(Phone.FIRE);
         assertEquals(3, state(help));
@@ -139,6 +142,14 @@
         assertEquals(Phone.world().getObject((byte) 5).centerX(), cursor.centerX());
         Phone.press(Phone.LEFT, 4);
         assertEquals(Phone.world().getObject((byte) 3).centerX(), cursor.centerX());
+        // RIGHT walks back one slot at a time, to slot 4 and then slot 5, and a third RIGHT
+        // stays on slot 5, the newest open level.
+        Phone.press(Phone.RIGHT);
+        assertEquals(Phone.world().getObject((byte) 4).centerX(), cursor.centerX());
+        Phone.press(Phone.RIGHT);
+        assertEquals(Phone.world().getObject((byte) 5).centerX(), cursor.centerX());
+        Phone.press(Phone.RIGHT);
+        assertEquals(Phone.world().getObject((byte) 5).centerX(), cursor.centerX());
         // SOFT_RIGHT leaves the level list for the main menu.
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.world().scene instanceof MainMenu);
@@ -175,6 +186,15 @@
         Phone.tick(8);
         Phone.press(Phone.DOWN);
         Phone.tick(8);
+        // UP leaves the chosen row and DOWN returns to exactly that row, so the choice below is
+        // still zone 3.
+        int row = menu.cursorIndex;
+        Phone.press(Phone.UP);
+        Phone.tick(8);
+        assertTrue(menu.cursorIndex != row);
+        Phone.press(Phone.DOWN);
+        Phone.tick(8);
+        assertEquals(row, menu.cursorIndex);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.world().scene instanceof BoardScene);
         assertEquals(3, game.zone);
@@ -240,6 +260,10 @@
         Phone.press(Phone.UP);
         Phone.tick(8);
         assertEquals(3, panel.cursorIndex);
+        // DOWN from the last row wraps back to the first shown row, 1.
+        Phone.press(Phone.DOWN);
+        Phone.tick(8);
+        assertEquals(1, panel.cursorIndex);
         // a won game: the victory text, then the level list
         Phone.world().overlay.onMessage((byte) 9, null, null);
         Phone.tick(25);
@@ -253,7 +277,8 @@
         Phone.enterZone(1, 2);
         Scene dialog = Phone.world().overlay;
         Menu panel = (Menu) Phone.get(dialog, "textPanel");
-        // per message 2 to 5: the first row, then the rows after one and two presses of down
+        // per message 2 to 5: the first row, then the rows after one and two presses of down;
+        // up walks the same rows back in reverse order
         byte[][] rows = { { 1, 2, 3 }, { 0, 1, 2 }, { 0, 1, 3 }, { 1, 3, 1 } };
         for (byte message = 2; message <= 5; message++) {
             dialog.onMessage((byte) 3, null, new Byte(message));
@@ -263,6 +288,13 @@
                 Phone.press(Phone.DOWN);
                 Phone.tick(8);
             }
+            // The three DOWNs left the cursor one row past the third, so three UPs pass the
+            // third, second and first row again.
+            for (int i = 2; i >= 0; i--) {
+                Phone.press(Phone.UP);
+                Phone.tick(8);
+                assertEquals(rows[message - 2][i], panel.cursorIndex);
+            }
             dialog.onMessage((byte) 4, null, null);
         }
     }
